Boxes can only be removed from the device database by their internal primary key, or all at once. Everywhere else in this DAO, boxes are found by their boxId or regionId. A caller that knows only one of those must first look the box up, pull out its key and then delete. That is two database trips, and a failed lookup and a missing box look the same.

It should be possible to remove boxes directly by boxId or by regionId. The caller should learn how many rows went away, and should be able to tell "nothing matched" apart from "the delete failed".

The DAO treats boxes in two different ways. Reads go through the business identifiers: getBoxInfoByBoxId filters on the boxId column and getBoxInfoByRegionId filters on regionId. Removal only goes through the primary key: delete(int intId) calls db.deleteById(BoxInfo.class, intId). The other removal, deleteAll, wipes the whole table. A caller holding a boxId from a device message has to fetch the row, read its primary key and then call delete. That key accessor is probably on the entity, but this DAO never uses it. So the delete path is the awkward one, and the file has no direct way to express "forget this box".

There is a second weakness in the same spot. delete returns void and swallows the DbException. A caller cannot know whether anything was removed, or whether the database refused. The header comment admits that failures turn into false, null, 0 or an unchanged table. The comment in getLocalRegionId also points out that a 0 cannot be told apart from a real value. I do not want to repeat that ambiguity in new code.

The plan is two public operations, one keyed on boxId and one on regionId. Each returns an int: the number of rows it removed, 0 when nothing matched, and -1 when the delete threw. Both go through a small private helper. The helper takes an xUtils WhereBuilder, fetches the database through DatabaseUtils.DeviceDbUtils() as every other method does, and calls db.delete(BoxInfo.class, whereBuilder). That DbManager overload returns the affected row count, which is what I hand back. The only new import is org.xutils.db.sqlite.WhereBuilder, from the library the file already depends on.

I considered building the deletes on top of the existing lookups: call getBoxInfoByBoxId and then db.delete(info). The code nudges that way because those finders are right there. But findFirst only returns one row. Nothing in these lines shows that boxId or regionId is unique, so a second row with the same regionId would survive. It would also cost two round trips and two separate chances to swallow an exception. A single conditional delete matches the condition the finders already use, using the same column names and the same "=" operator, and removes every match at once.

I also considered changing delete(int) to return a count. It is a public void method that callers probably use today, and this task is not about primary-key deletion. Changing its signature, or what it reports, is not needed. It stays exactly as it is.

The -1 convention is a conscious break from the rest of the file. The header comment says callers get 0 on failure, so I have to amend that sentence. Otherwise it would become false for the two new methods. I will note there that these two return -1 on failure and a row count otherwise. The helper starts its result at -1 and only overwrites it when db.delete returns. That way an exception leaves -1 in place, the same way getLocalRegionId leaves its 0 in place.

A null boxId needs thought. With a null value, the where clause would either compare against NULL or, depending on how the builder renders it, match rows whose boxId is NULL. Either way a caller passing null almost certainly did not mean "delete the boxes with no id". So deleteByBoxId returns 0 for a null argument without touching the database. regionId is a primitive int, so it has no such case.

There is a side effect on the "local box" idea. setBoxPhyisicalId and getLocalRegionId both treat the row returned by db.findFirst(BoxInfo.class) as the local box. If a caller deletes that row by boxId or regionId, the next remaining row probably becomes the local box, just as deleteAll already empties it. I will say this in the header comment and in the doc comments of the new methods, so nobody is surprised when getLocalRegionId starts returning a different region. I will also extend the deleteAll comment to point at the targeted removals, since it currently mentions only full clearing.

Take an example with two rows: boxId "A" with regionId 1 stored first, and boxId "B" with regionId 2 stored second. Today, removing "B" means calling getBoxInfoByBoxId("B") and then delete with that row's key, and the caller gets no result. After the change, deleteByBoxId("B") returns 1 and leaves only "A", so getLocalRegionId still answers 1. deleteByBoxId("C") returns 0, and the table is unchanged. deleteByRegionId(1) returns 1 and removes "A". The first remaining row is then "B", so getLocalRegionId probably returns 2 afterwards. If the database throws during any of these, the caller gets -1 instead of a silent nothing.

A second example shows the multi-row case. Suppose two rows share regionId 3. The old route through getBoxInfoByRegionId(3) finds only the first of them, and a delete by its key leaves the other. deleteByRegionId(3) removes both and returns 2.

Nothing else in the class has to change. The finders, add, update and the local-box helpers keep their code. The new methods are additive, so existing callers compile and behave as before.

Tests should cover these cases. A boxId match returns 1 and the row is gone from getBoxInfoList. A miss returns 0 and the list is untouched. A null boxId returns 0 and deletes nothing, even if some row has a null boxId. A regionId shared by two rows returns 2. Deleting the first row shifts what getLocalRegionId reports. If the test setup can force a DbException, for example by closing the database, that failure should come back as -1 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Stores and queries BoxInfo rows in the database returned by DatabaseUtils.DeviceDbUtils,
  * fetching it again on every call. Each DbException is printed and swallowed, so callers get
- * false, null, 0 or an unchanged table. setBoxPhyisicalId and getLocalRegionId both treat the
+ * false, null, 0 or an unchanged table. deleteByBoxId and deleteByRegionId are the exception:
+ * they return -1 when the delete fails and otherwise the number of rows removed, so 0 there
+ * always means that no box matched. setBoxPhyisicalId and getLocalRegionId both treat the
  * first BoxInfo row as the local box: the first edits its physical id and the second reads its
- * region id.
+ * region id. Removing that first row with deleteByBoxId or deleteByRegionId probably makes the
+ * next remaining row the local box.
  */
 package com.dortatra.smartutils.dao;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class BoxInfoDao {
@@ -70,10 +74,24 @@
         }
     }
 
+    /**
+     * Removes every row whose boxId column equals strBoxId.
+     * @return the number of rows removed, 0 when no box matches or strBoxId is null, and -1 when
+     * the delete fails. Removing the first row changes which box getLocalRegionId reads.
+     */
+    public int deleteByBoxId(String strBoxId) {
+        if (strBoxId == null) {
+            // A null id never names a box; do not let it match rows with an empty boxId.
+            return 0;
+        }
+        return deleteWhere(WhereBuilder.b("boxId", "=", strBoxId));
+    }
+
     public void deleteAll() {
         DbManager db = DatabaseUtils.DeviceDbUtils();
         try {
             // Clears every BoxInfo row, including the first row used by getLocalRegionId.
+            // deleteByBoxId and deleteByRegionId remove only the matching boxes.
             db.delete(BoxInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -126,6 +144,16 @@
         } finally {
         }
         return info;
+    }
+
+    /**
+     * Removes every row whose regionId equals intRegionId, not only the first one that
+     * getBoxInfoByRegionId would return.
+     * @return the number of rows removed, 0 when no box has that region, and -1 when the delete
+     * fails. Removing the first row changes which box getLocalRegionId reads.
+     */
+    public int deleteByRegionId(int intRegionId) {
+        return deleteWhere(WhereBuilder.b("regionId", "=", intRegionId));
     }
 
     public void setBoxPhyisicalId(String strPhyisicalId) {
@@ -165,4 +193,17 @@
         }
         return localRegionId;
     }
+
+    private int deleteWhere(WhereBuilder whereBuilder) {
+        // Stays -1 if the delete throws, so callers can tell a failure from "nothing matched".
+        int intCount = -1;
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        try {
+            intCount = db.delete(BoxInfo.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return intCount;
+    }
 }
